A section's tab host always opens on its first tab. When the screen rotates or the activity is recreated, someone reading the third tab of a section is sent back to the first. The same happens when they leave a section and come back to it. There is also no way to open a section straight on a particular tab, or to switch an already open section to one. The host should remember the selected tab and come back to it, and accept a starting tab from whoever creates it. A page that is shown on start, other than the first, must still get its "now shown" notice so it loads.

Today onCreateView builds a new MainTabAdapter, attaches it to the pager and ties the TabPageIndicator to the pager. It then unconditionally calls pager.setCurrentItem(0) and indicator.setCurrentItem(0). Nothing records which tab the user was on, and the host never touches the savedInstanceState it receives. So every time the view is rebuilt, the section snaps back to the first tab. That covers a rotation, an activity recreation, and a return from the back stack, where the fragment instance survives but its view does not. For a section whose interesting content sits on a later tab, that is a real usability gap.

The page-change listener is the only place in the host's code that receives the current position. It receives pos in onPageSelected, uses it to fetch the shown fragment through adapter.instantiateItem and tell it through IShowedFragment.onShowedFragment, and then forgets it. So the natural source of truth is already there. The host just needs to keep the position in a field and write it out in onSaveInstanceState.

I want three sources for the starting tab, in a fixed order. The first is the field itself, which survives when the same fragment instance gets a new view, for example coming back from the back stack. The second is the saved state, for a new instance rebuilt after recreation. The third is an int in the host's own arguments, so an activity can open, say, the Collections section directly on a chosen tab. Failing all three, the host opens on the first tab as it does now. One public key serves both the arguments and the saved state. Callers have to name it when they build the arguments, so it must be public. I use -1 in the field to mean "nothing chosen yet", so a real 0 from any source is respected.

Values from arguments or from an old saved state may not fit the current titles. A caller might ask for a tab beyond the end, or the titles array might have shrunk. So the starting value is clamped against getTitles().length, the same array getCount uses. Negative values become 0. Anything past the end becomes the last tab. An empty titles array gives 0, which is what the code passes today anyway. The clamp runs inside onCreateView, where the host is attached and a subclass's getTitles can safely use resources.

The harder part is the notice to the page. The selection in onCreateView happens before indicator.setOnPageChangeListener is called, so that initial selection can never reach our listener. That is fine for the first tab, because subclasses keep a static isFirstItemUpdate flag that resetFirstItemUpdate sets back in onPause. That flag is probably how the first page handles its own first load. A restored tab other than the first, however, would sit there never told it is on screen, and it probably would not load.

I considered attaching the listener before setting the current item, so the pager's own selection would trigger it. That would also fire for the first tab and could double the first page's load. Whether the pager dispatches a selection at all before its first layout also depends on its internals. Instead, when the start tab is above 0, I post a Runnable to the pager. By the time it runs, the pager has had its first layout and the adapter has committed the page fragments, so instantiateItem returns the existing fragment for that position. The runnable checks isAdded() and that the pager is still on the start tab before telling the page. The user may already have swiped away, or the host may have been detached. The first tab keeps exactly today's behaviour.

To avoid writing the instantiateItem and instanceof check twice, I move the notice into a small private helper. Both the listener and the posted runnable use it, and its comment moves with it. The listener now also stores pos in the field before notifying, so every swipe and every tab tap updates the remembered position.

For switching an already open section, I add a public method that takes a position. If the host has a view, it clamps the position and moves both the pager and the indicator, mirroring the pair of calls onCreateView makes. The resulting onPageSelected then updates the field and notifies the page, as any user swipe would. Asking for the tab already shown changes nothing and sends no notice, which matches what happens when a user taps the current tab.

If the host has no view yet, the method only stores the position, floored at 0, and onCreateView clamps it later. I check getView() rather than whether pager is null, because after onDestroyView the pager field still points at the old, detached pager. I do not clamp in the no-view case because getTitles may need the host to be attached.

In onSaveInstanceState, the host writes the field only when it holds a real position, so a host that never built its view and was never given a tab through the selection method saves nothing and later falls back to its arguments. Fragments on the back stack may have onSaveInstanceState called while their view is gone. That is why the position lives in the field rather than being read from the pager at save time.

Consider a section with three titles where the user is on tab 2 and rotates the device. Today the new view calls setCurrentItem(0), so tab 0 shows and tab 2's page is never told anything. With the change, onSaveInstanceState stores 2 and the rebuilt host finds 2 in savedInstanceState. It clamps 2 against a length of 3 and keeps 2, then selects it on both the pager and the indicator. After layout it calls onShowedFragment on that page if the page implements IShowedFragment.

Now a second case: an activity creates a four-tab section with 7 under the key in its arguments. Today the argument is ignored and tab 0 shows. With the change it clamps to 3, the last tab, and that page is told after layout. With no arguments and no saved state, the start is 0 and nothing is posted, exactly as today.

The file header and the class comment describe what onCreateView does, so both get a sentence about the kept tab and the starting argument. The comment above the initial selection no longer says "first tab" unconditionally. The offscreen limit of 3 and its comment still hold. Since the pager still builds pages around the current one, a restored tab in a four-tab section keeps all pages alive.

A test should pin down four things. A host recreated from saved state with a middle tab shows that tab and notifies its page exactly once. A host given an out-of-range tab in its arguments shows the last tab. A host with no inputs shows tab 0 and sends no extra notice to the first page. Calling the selection method before the view exists makes the view open on that tab once it is created.

@@ -4,6 +4,9 @@
  * subclass through getTitles and newPage, which build pages with page(). When a tab is selected,
  * the page fragment is told through IShowedFragment.onShowedFragment. onPause calls
  * resetFirstItemUpdate, and onStart and onStop report to EasyTracker.
+ * The selected tab is kept while the host lives and across recreation, and a host can be opened
+ * on a chosen tab through the ARG_TAB argument or moved to one with selectTab; a start tab other
+ * than the first is told it is shown once the pager has laid out its pages.
  */
 package in.evnenia.boxofficeindia.categories;
 
@@ -30,13 +33,20 @@
 /**
  * Tab host of a section, in the manner of Features: a TabPageIndicator over a pager of the
  * section's sub-fragments. Each subclass gives the tab titles and builds the page of a position,
- * and keeps its own static isFirstItemUpdate flag, reset in onPause.
+ * and keeps its own static isFirstItemUpdate flag, reset in onPause. The host remembers the tab
+ * last selected and comes back to it when its view is rebuilt.
  */
 public abstract class CategoryTabs extends SherlockFragment {
 
 	ViewPager pager;
 	TabPageIndicator indicator;
 	MainTabAdapter adapter;
+
+	/** Argument and saved-state key holding the index of the tab to show (an int). */
+	public static final String ARG_TAB = "category_tab";
+
+	/** Index of the tab last selected, or -1 while none has been chosen. */
+	private int currentTab = -1;
 
 	/** The tab titles; their count is the page count. */
 	protected abstract String[] getTitles();
@@ -71,23 +81,81 @@
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
-		// Both the pager and the indicator start on the first tab.
-		pager.setCurrentItem(0);
-		indicator.setCurrentItem(0);
+		// Both the pager and the indicator start on the tab kept from before, or the one asked for
+		// in the arguments, or else the first tab.
+		final int start = startTab(savedInstanceState);
+		currentTab = start;
+		pager.setCurrentItem(start);
+		indicator.setCurrentItem(start);
 		// The indicator listens to the pager, so the page listener is given to the indicator.
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				// instantiateItem returns the fragment already made for pos, or creates one
-				// through getItem, so the notice reaches the page that is actually shown.
-				Fragment fragment = (Fragment) adapter.instantiateItem(pager, pos);
-				if (fragment instanceof IShowedFragment) {
-					((IShowedFragment) fragment).onShowedFragment();
-				}
+				currentTab = pos;
+				notifyShown(pos);
 			}
 		});
+		if (start > 0) {
+			// The start tab was selected before the listener was attached, and its page does not
+			// exist until the pager's first layout, so it is told once that layout has run. The
+			// first tab is left to the subclass's isFirstItemUpdate handling, as before.
+			pager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isAdded() && pager != null && pager.getCurrentItem() == start) {
+						notifyShown(start);
+					}
+				}
+			});
+		}
 		return v;
+	}
+
+	/**
+	 * Shows the tab at position. Before the view exists the position is kept and used when the
+	 * view is created; positions outside the titles are moved to the nearest tab.
+	 */
+	public void selectTab(int position) {
+		if (getView() == null) {
+			currentTab = Math.max(0, position);
+			return;
+		}
+		int tab = clampTab(position);
+		pager.setCurrentItem(tab);
+		indicator.setCurrentItem(tab);
+	}
+
+	/** The tab to start on: the kept one, else the saved one, else the argument, else 0. */
+	private int startTab(Bundle savedInstanceState) {
+		int tab = currentTab;
+		if (tab < 0 && savedInstanceState != null) {
+			tab = savedInstanceState.getInt(ARG_TAB, -1);
+		}
+		if (tab < 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, -1);
+		}
+		return clampTab(tab);
+	}
+
+	/** The tab nearest to tab that exists among the titles; 0 when there are none. */
+	private int clampTab(int tab) {
+		int count = getTitles().length;
+		if (tab < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(tab, count - 1);
+	}
+
+	/** Tells the page at pos, if it listens, that it is now the one on screen. */
+	private void notifyShown(int pos) {
+		// instantiateItem returns the fragment already made for pos, or creates one
+		// through getItem, so the notice reaches the page that is actually shown.
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, pos);
+		if (fragment instanceof IShowedFragment) {
+			((IShowedFragment) fragment).onShowedFragment();
+		}
 	}
 
 	@Override
@@ -138,6 +206,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated host comes back on the same tab.
+		if (currentTab >= 0) {
+			outState.putInt(ARG_TAB, currentTab);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Reset before the host pauses, so the subclass's flag reads true again when the section
 		// next resumes.
